The note dialog posts an annotation update every time it closes, whether or not anything changed. Opening someone else's read-only note and tapping outside sends their unchanged text back as an update. Opening a new note and backing out with nothing typed asks for an empty note to be created. Rotating or resizing saves and closes the dialog in the middle of typing.

The dialog should save only when there is something to save: changed text or colour on the user's own note, or non-blank text on a new note. Other authors' notes should never be sent. A configuration change should keep the dialog open with the text intact.

At present `saveNote` is unconditional. It always builds an `AnnotationUpdateEvent` from the current text, page number and index, adds the annotation and its colour for an existing note, and posts it to the bus. It is reached from several places: `onCancel`, which covers a touch outside the dialog; `onPanelOpened`, which the done button, the palette's `onDone` and the share receiver all use; and `onConfigurationChanged`. The dialog therefore has no idea whether the user did anything. Every way of closing it is treated as an edit.

That causes three concrete problems. First, `onCreateDialog` clears the key listener for a note whose `getIa4Annotation().isAuthoredByUser()` is false, so the text cannot be typed into, yet closing that note still posts its text and colour as an update. The receiving handler probably rewrites the note or its modified time on behalf of a user who cannot edit it. Second, the comment on `saveNote` says a new note's event leaves the annotation null, which the handler treats as a request to add a note at its stored point. A new note closed with empty or blank text therefore becomes an empty note on the page. Third, an existing note that the user only read is re-sent with identical content on every close.

Two examples show the difference. Take an existing note of the current user with text "Buy milk". The user opens it and taps outside. Today `onCancel` calls `saveNote`, which posts an event with text "Buy milk", the annotation and its unchanged colour. With the change, the text still equals `initialText` and the colour still equals the colour recorded when the dialog opened, so nothing is posted. Now take a new note where the user types two spaces and taps outside. Today an event with text "  " and a null annotation is posted, and a blank note gets added. With the change, the trimmed text is empty, so nothing is posted.

I want the decision in one place rather than spread over the callers. `saveNote` is the only method that posts an update, so a guard at its top covers `onCancel`, `onPanelOpened`, the done button and the share receiver together. Putting checks into each caller would repeat the same logic four times. It would also be easy to miss one when another way to close the dialog is added later. The guard calls a new predicate, `hasChangesToSave`, and returns early when it says no.

The predicate has three cases. A read-only note, meaning an existing note not authored by the user, never saves. A new note saves only when its text holds more than whitespace. An existing note of the user's own saves when its text differs from `initialText` or when the annotation's colour differs from the colour it had when the dialog opened. I compare the untrimmed text for existing notes on purpose. Removing a trailing space from a note you own is still an edit, and clearing all of its text is a real change that must reach the handler. Only new notes get the blank test, because only there does "blank" mean "nothing was made".

The colour case needs care. `onStylePropertyChanged` already writes the new colour into the annotation and fires a "color" event straight away, so a recolour is applied before the dialog closes. The update event from `saveNote`, however, also carries `annotation.getColor()`, and the handler probably relies on it to persist the change together with the text. If I compared only text, a colour-only edit would lose that final update. So I record the colour in a new `initialColor` field at the point where `onCreateDialog` seeds the palette from `annotation.getColor()`, and I compare against it. New notes ignore colour changes today, since the style listener does nothing for them, so their rule stays text-only.

Read-only status is now needed in three places: the key-listener removal, the soft-input mode, and the save guard. I am adding a small `isReadOnly` helper that returns true for an existing note whose Ia4 annotation is not authored by the user. The two existing checks in `onCreateDialog` will use it. The soft-input block keeps its meaning. A new note is never read-only and gets SOFT_INPUT_STATE_VISIBLE. An own note gets VISIBLE. Another author's note gets HIDDEN. The nested if/else just becomes a single conditional. Keeping one definition means the text field the user cannot type into and the save that is skipped cannot drift apart.

`onConfigurationChanged` currently resizes the field with `sizeToScreen` and then calls `onPanelOpened`, which saves and dismisses. Someone typing a long note who rotates the device loses the dialog, and with the new guard a blank new note would vanish without notice. The method already resizes the field to the new screen, so closing afterwards serves no purpose. I will keep the resize, follow it with `requestLayout` on the field, and leave the dialog open. `sizeToScreen` mutates the existing `LinearLayout.LayoutParams` in place. Once the view is attached, that only takes effect after a layout pass. The window uses WRAP_CONTENT for both dimensions, so it should follow the field's new size.

I considered skipping only the read-only case and leaving the rest alone. That would still create empty notes and resend untouched ones, which are the more common cases. I also considered trimming the text of existing notes before saving. That changes what gets stored, and nobody asked for it. Leaving the dialog open on configuration change is preferable to saving quietly and reopening it, because reopening needs the caller to set `annotation` again, and only the two call sites in the activity and the bus handler do that.

There are edge cases to check. `initialText` comes from the "notes text" argument, and `onCreateDialog` already calls `length()` on it, so it is non-null whenever `saveNote` can run. Its `equals` is safe. `initialColor` is only read for existing notes, and it is set in the same branch that requires `annotation`, so its default of zero never matters for new notes. The delete confirmation does not use `saveNote`: it posts its `RangeEvent` and dismisses. Since dismiss does not trigger `onCancel`, deletion behaves as before. The share receiver calls `onPanelOpened` and then `dismiss`. With the guard it still closes the dialog, and it saves only real edits.

One thing the handler side may rely on needs checking. For a new note, the handler probably keeps the tapped point pending until the update arrives. If no update comes because the note was left blank, that point may stay stored until the next note is started. That seems harmless, since the next new note would replace it, but I would confirm it with the owner of `onAnnotationTextChanged`. The `deleted` flag still carries `isNewNote` unchanged, because that is a contract with the handler that I am not touching.

Several comments become false and have to follow the code. The class header says configuration changes save through `saveNote`. The `onCancel` comment says cancelling still saves the current text. The done-button comment says it saves through `onPanelOpened`. The `onPanelOpened` comment lists configuration changes among its callers. The `annotation` field comment lists where the field is read, and the new helpers join that list. The palette comment should mention the recorded colour.

Tests should pin down five behaviours. Cancelling an untouched own note posts nothing, and editing its text then cancelling posts exactly one event with the new text. Recolouring an own note without touching the text still posts one event carrying the new colour. Done on another author's note dismisses without posting. A new note left empty or containing only spaces posts nothing, and one with "x" posts an event with a null annotation. A configuration change leaves the dialog showing, keeps the typed text, and posts nothing.

@@ -3,8 +3,9 @@
  * result to the event bus. onCreate reads the text, page number, index and new-note flag from the
  * arguments and registers a receiver for share-change broadcasts. onCreateDialog builds the view
  * from those values and from the annotation field, which must be set beforehand for an existing
- * note. The done button, cancellation, configuration changes and share broadcasts all save through
- * saveNote, while confirming a delete posts a RangeEvent instead.
+ * note. The done button, cancellation and share broadcasts all go through saveNote, which posts only
+ * when the note has something to save, while confirming a delete posts a RangeEvent instead.
+ * Configuration changes resize the text field and keep the dialog open.
  */
 package com.rendavan.iannotate.fragment;
 
@@ -57,7 +58,8 @@
     private static final String TAG = NoteDialogFragment.class.getSimpleName();
     /**
      * Must be set by the caller before the dialog is created when Is_New_Note is false. It is read
-     * directly in onCreateDialog, saveNote, onClick and onStylePropertyChanged.
+     * directly in onCreateDialog, saveNote, hasChangesToSave, isReadOnly, onClick and
+     * onStylePropertyChanged.
      */
     public Annotation annotation;
     /**
@@ -72,6 +74,12 @@
      * sent in saveNote, and whether style changes apply.
      */
     private boolean isNewNote;
+    /**
+     * The colour an existing note had when the dialog was created. hasChangesToSave compares the
+     * annotation's current colour with it, so a recolour alone still counts as a change. Unused for
+     * new notes.
+     */
+    private int initialColor;
 
     /**
      * Registered in onCreate(Bundle) and unregistered in onDismiss.
@@ -105,11 +113,16 @@
     }
 
     /**
-     * For a new note the event's annotation stays null, which onAnnotationTextChanged treats as a
-     * request to add a note at its stored point. An existing note sends the annotation and its
-     * current colour. The deleted field carries isNewNote as it is.
+     * Posts nothing unless hasChangesToSave allows it. For a new note the event's annotation stays
+     * null, which onAnnotationTextChanged treats as a request to add a note at its stored point. An
+     * existing note sends the annotation and its current colour. The deleted field carries
+     * isNewNote as it is.
      */
     private void saveNote() {
+        if (!hasChangesToSave()) {
+            DebugLog.logDebug();
+            return;
+        }
         new StringBuilder("Save text").append(noteText.getText().toString());
         DebugLog.logError();
         AnnotationUpdateEvent annotationUpdateEvent = new AnnotationUpdateEvent();
@@ -122,6 +135,29 @@
         }
         annotationUpdateEvent.text = noteText.getText().toString();
         BusProvider.getBus().post(annotationUpdateEvent);
+    }
+
+    /**
+     * Another author's note is never saved, since its text cannot be typed into. A new note is
+     * saved only when its text holds more than whitespace. The user's own existing note is saved
+     * when its text differs from the text it opened with or its colour differs from initialColor.
+     */
+    private boolean hasChangesToSave() {
+        if (isReadOnly()) {
+            return false;
+        }
+        final String text = noteText.getText().toString();
+        if (isNewNote) {
+            return text.trim().length() > 0;
+        }
+        return !text.equals(initialText) || annotation.getColor() != initialColor;
+    }
+
+    /**
+     * True for an existing note that was not authored by the current user.
+     */
+    private boolean isReadOnly() {
+        return !isNewNote && !annotation.getIa4Annotation().isAuthoredByUser();
     }
 
     @Override
@@ -189,7 +225,7 @@
                     IAnnotateUtils.formatTimestamp(annotation.getLastModifiedDate(), "MMM dd, yyyy") + " at " +
                             IAnnotateUtils.formatTimestamp(annotation.getLastModifiedDate(), "h:mm a"));
             // Notes by other authors lose their key listener, so their text cannot be typed into.
-            if (!annotation.getIa4Annotation().isAuthoredByUser()) {
+            if (isReadOnly()) {
                 noteText.setKeyListener(null);
             }
         } else {
@@ -209,12 +245,15 @@
         sizeToScreen(noteText);
         palette.setNotesActionListener(this);
         palette.setOnStylePropertyChangeListener(this);
-        // An existing note's palette starts on its colour, and a new note uses the type default
-        // looked up for 109. The palette itself stays hidden.
-        if(!isNewNote)
-            palette.setColor(annotation.getColor());
-        else
+        // An existing note's palette starts on its colour, which is also recorded for change
+        // detection, and a new note uses the type default looked up for 109. The palette itself
+        // stays hidden.
+        if(!isNewNote) {
+            initialColor = annotation.getColor();
+            palette.setColor(initialColor);
+        } else {
             palette.setColor(IAnnotateUtils.getColorForType((Context) getActivity(), 109));
+        }
         palette.setVisibility(View.GONE);
 
         actionLayout.setVisibility(view.GONE);
@@ -234,15 +273,9 @@
                 .getWindow().getAttributes();
         // The keyboard shows for new notes and for the user's own notes, and stays hidden for
         // other authors' notes, matching their read-only text.
-        if(isNewNote) {
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        } else {
-            if (!annotation.getIa4Annotation().isAuthoredByUser()) {
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            } else {
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            }
-        }
+        dialog.getWindow().setSoftInputMode(isReadOnly()
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialogWindowAttributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindowAttributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindowAttributes.gravity = Gravity.CENTER;
@@ -253,8 +286,8 @@
     }
 
     /**
-     * Cancelling, including a touch outside the dialog, still saves the current text before the
-     * dialog closes.
+     * Cancelling, including a touch outside the dialog, saves the current text before the dialog
+     * closes when saveNote finds something to save.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -282,7 +315,7 @@
                 BusProvider.getBus().post(rangeEvent);
                 dismiss();
                 break;
-            // Hides the keyboard, then saves and calls dismiss() through onPanelOpened.
+            // Hides the keyboard, then saves any change and calls dismiss() through onPanelOpened.
             case R.id.done_textview:
                 IAnnotateUtils.hideKeyboard(getActivity(), noteText.getWindowToken());
                 onPanelOpened();
@@ -293,14 +326,14 @@
     }
 
     /**
-     * A configuration change resizes the field to the new screen, then saves and dismisses the
-     * dialog.
+     * A configuration change resizes the field to the new screen and keeps the dialog open with the
+     * text typed so far. Nothing is saved here.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
         sizeToScreen(noteText);
-        onPanelOpened();
-        super.onConfigurationChanged(newConfig);
+        noteText.requestLayout();
     }
 
     @Override
@@ -347,8 +380,8 @@
     }
 
     /**
-     * The done button, onDone, configuration changes and ShareActionReceiver all close the dialog
-     * through this save-then-dismiss step.
+     * The done button, onDone and ShareActionReceiver all close the dialog through this
+     * save-then-dismiss step. The save posts only when saveNote finds something to save.
      */
     @Override public final void onPanelOpened() {
         saveNote();
